When the sound level meter or audio recorder lacks permission for the third time, the user is sent to the app settings to allow access. If they grant it there and come back, the screen stays empty, and they must leave and pick the tool again. The chosen tool should open as soon as the screen resumes with nothing shown and the needed permissions held. The permissions each tool needs should be the same on launch and on return. Permission requests, the attempt counter, the settings dialog and its text should stay as they are.

The gap is in what happens after the settings dialog. In the present code, `fragmentSelection` is the launch path. For the audio recorder it checks the permissions, and if any is missing it requests them and reads `recordAudioPermissionCount`. Once that count has reached 2, it sets `mydialogshowing` and calls `DialogUtils.permissionDialog` with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The sound level branch follows the same counter, as its comment says.

That intent invites the user to grant access outside the app, but nothing here reacts when they do. `fragmentSelection` is called only from `onCreate`, and only when `savedInstanceState` is null. A return from settings normally resumes the existing activity, so `onCreate` does not run. A grant made in settings also produces no permission result, because no request is being answered at that point.

One callback that does run on return is `onResumeFragments`, and today it only decides banner visibility. It looks up `currentFragment`, tests whether it is a `TextToSpeakFragment`, and sets `adViewContainer` accordingly. An empty container is treated like any other tool: the banner becomes visible and the space for the tool stays blank.

Take the sound level tool with a stored count of 2 and audio recording denied. The dialog appears, the user opens settings, allows recording and comes back. Under the present lines `currentFragment` is null, `isThisFragment` is false, the banner is shown and no `SoundLevelFragment` is created. With the new lines the null container leads to `openPermittedTool(toolTitle)`. The recording check now passes, a `SoundLevelFragment` is committed and the method returns true.

I want the resume path to use the same permission rules as the launch path, so the first step is to have those rules in one place. At present the recorder's rules are spread over two nearly identical branches, one for `TIRAMISU` and later and one for older versions. Copying them again into `onResumeFragments` would add another place to keep in step. `hasRecorderPermissions` therefore holds the recorder's test: recording first, then `checkReadWritePermission13` or `checkReadWritePermission`, depending on the SDK level.

`openPermittedTool` builds on that. It takes the title, checks what that tool needs, and either replaces the container and returns true, or touches nothing and returns false. `fragmentSelection` uses the return value to decide whether a request is needed, and `onResumeFragments` ignores it. A title that is neither the sound level nor the recorder string returns false, so calling it on resume with any other title is harmless.

With opening separated out, the two permission-bound tools can share the request path that the sound level branch already has. Only the request call differs between them, so the code picks `requestAudioRecordPermission`, `requestBothAudioStoragefor13` or `requestBothAudioStorage` and then goes through the single counter and dialog block. The order stays the same: `AllToolFragment.showinst` is set to false, the request goes out, and then the counter is read. The dialog text is also unchanged, since the recorder branches already show "Allow Audio Record Permission For this Feature".

One small thing disappears in the merge. On Android 13 and up, the recorder branch calls `checkAudioRecordPermission` and `checkReadWritePermission13` again after storing the counter, and throws the result away. When recording is held, the condition at the top of that branch has already evaluated the same two checks, so the repeat has no use. I see no reason to carry it into the shared path.

The simplest alternative is to call `fragmentSelection` again on resume. I reject it because a user who comes back without granting anything would trigger another permission request, and possibly another dialog. The system prompt itself pauses and resumes the activity, so a denial could start a loop of prompts. The resume path must only ever open a tool, never ask for permission.

Another option is to act only when `mydialogshowing` is true. That flag is an ordinary property, so it goes back to false if the activity is recreated while the user is in settings, and the tool would again stay closed. The empty container is the condition that matters, and it holds in both cases. After a recreation with a tool already shown, the fragment manager has restored it, so `currentFragment` is not null and nothing is opened a second time. The title has to be available outside `onCreate` for this, which is why it moves from a local variable to the `toolTitle` property.

Timing needs some care. `onResumeFragments` is a safe place to commit a transaction, because the fragment state is no longer saved at that point. If the user grants access through the system prompt instead, the header comment says `onRequestPermissionsResult` opens the tool. `FragmentActivity` probably executes that pending transaction in `onResume`, before this check runs, so the container should already be filled. Even if it did not, a second `replace` with the same kind of fragment would still leave just one tool in the container.

The banner logic needs no extra handling. Because `commit` is asynchronous, `currentFragment` is still null for the rest of that call and the banner is made visible. That is the right result for both tools that can be opened here, since neither is a `TextToSpeakFragment`. On the next resume the container holds the tool, and the null check is false.

A second example covers partial access. On Android 13, the user wants the recorder and allows recording in settings, but not storage. `checkAudioRecordPermission` is true and `checkReadWritePermission13` is false, so `hasRecorderPermissions` returns false, the container stays empty and no new prompt appears. If the user goes back and allows storage too, the next resume opens `AudioRecorderFragment`. Under the present lines neither return opens anything.

`AllToolFragment` and `FavouriteFragment` both start this screen through an `Intent` for `SoundToolActivity`, and they need no change, because the `categoryName` extra is read as before. What remains to be checked is `DialogUtils.permissionDialog`. It probably dismisses itself when the user moves on to settings, but if it does not, it would sit on top of the opened tool.

A test should launch each of the two tools with permissions missing and a count of 2, grant them while the activity is stopped, resume it, and expect the matching fragment in `fragment_container`. It should also resume without the grant and expect an empty container, an unchanged counter and no further request. A recreation with the tool already shown should keep the restored fragment instance. Finally, launches with a count of 0 should still store 1 for both tools, to pin down the shared request path.

@@ -4,7 +4,8 @@
  * need runtime permissions. fragmentSelection checks them, requests any that are missing, and
  * counts those attempts in SharedPreferencesUtil. From the third attempt on it also shows an app
  * settings dialog. onRequestPermissionsResult then opens the tool or closes the activity, and
- * mydialogshowing keeps the activity open while that dialog is up. The lifecycle and focus
+ * mydialogshowing keeps the activity open while that dialog is up. If access is granted in the
+ * settings, onResumeFragments opens the tool when the user comes back. The lifecycle and focus
  * callbacks keep the banner hidden whenever TextToSpeakFragment is in the container.
  */
 package com.ellaren.easycalculator.activity.soundtool
@@ -49,6 +50,11 @@
      * one that lasts across launches.
      */
     var audiorecorderpcount = 0
+    /**
+     * Title of the chosen tool, kept so that the tool can still be opened after onCreate, once its
+     * permissions are held.
+     */
+    private lateinit var toolTitle: String
     private lateinit var binding: ActivitySoundToolBinding
     private lateinit var sharedprefencesutil: SharedPreferencesUtil
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +64,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The extra must be present, because !! throws on a missing value.
-        val title = intent.getStringExtra("categoryName")!!
+        toolTitle = intent.getStringExtra("categoryName")!!
         val admobAdsUtils = AdmobAdsUtils(this)
         val faceBookAds = FaceBookAds(this)
         // A value of 2 and a value of 1 each pick one of the two banner loaders. Any other value,
@@ -77,7 +83,7 @@
         // Runs only on a fresh start. After recreation the fragment manager restores the shown
         // fragment itself, so running this again would replace that fragment or repeat the
         // permission request.
-        if (savedInstanceState == null) fragmentSelection(title)
+        if (savedInstanceState == null) fragmentSelection(toolTitle)
     }
 
     /**
@@ -91,17 +97,22 @@
         } else if (frag == resources.getString(R.string.text_to_speech)) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, TextToSpeakFragment()).commit()
-        } else if (frag == resources.getString(R.string.sound_level)) {
-            if (PermissionUtils.checkAudioRecordPermission(this)) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, SoundLevelFragment()).commit()
-            } else {
+        } else if (frag == resources.getString(R.string.sound_level) ||
+            frag == resources.getString(R.string.audio_recorder)
+        ) {
+            if (!openPermittedTool(frag)) {
                 AllToolFragment.showinst = false
-                PermissionUtils.requestAudioRecordPermission(this)
+                if (frag == resources.getString(R.string.sound_level)) {
+                    PermissionUtils.requestAudioRecordPermission(this)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    PermissionUtils.requestBothAudioStoragefor13(this)
+                } else {
+                    PermissionUtils.requestBothAudioStorage(this)
+                }
                 // Trace with a stored count of 0: the first missing-permission visit stores 1 and
                 // the second stores 2. The third finds 2 and shows the settings dialog instead.
-                // The request above is still made on every visit, and the audio recorder branches
-                // share this same counter.
+                // The request above is still made on every visit, and both tools share this same
+                // counter.
                 audiorecorderpcount = sharedprefencesutil.recordAudioPermissionCount
                 if (audiorecorderpcount < 2) {
                     audiorecorderpcount++
@@ -120,65 +131,41 @@
                     )
                 }
             }
-        } else if (frag == resources.getString(R.string.audio_recorder)) {
-            // On Android 13 and up, storage access is checked with the 13-specific helpers. Older
-            // versions use the general read/write check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.checkAudioRecordPermission(this) && PermissionUtils.checkReadWritePermission13(
-                        this
-                    )
-                ) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, AudioRecorderFragment()).commit()
-                } else {
-                    AllToolFragment.showinst = false
-                    PermissionUtils.requestBothAudioStoragefor13(this)
-                    audiorecorderpcount = sharedprefencesutil.recordAudioPermissionCount
-                    if (audiorecorderpcount < 2) {
-                        audiorecorderpcount++
-                        sharedprefencesutil.recordAudioPermissionCount = audiorecorderpcount
-                        if (PermissionUtils.checkAudioRecordPermission(this)) {
-                            PermissionUtils.checkReadWritePermission13(this)
-                        }
-                    } else {
-                        mydialogshowing = true
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        DialogUtils.permissionDialog(
-                            this,
-                            "Allow Audio Record Permission For this Feature",
-                            intent
-                        )
-                    }
-                }
-            } else {
-                if (PermissionUtils.checkAudioRecordPermission(this) && PermissionUtils.checkReadWritePermission(
-                        this
-                    )
-                ) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, AudioRecorderFragment()).commit()
-                } else {
-                    AllToolFragment.showinst = false
-                    PermissionUtils.requestBothAudioStorage(this)
-                    audiorecorderpcount = sharedprefencesutil.recordAudioPermissionCount
-                    if (audiorecorderpcount < 2) {
-                        audiorecorderpcount++
-                        sharedprefencesutil.recordAudioPermissionCount = audiorecorderpcount
-                    } else {
-                        mydialogshowing = true
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        DialogUtils.permissionDialog(
-                            this,
-                            "Allow Audio Record Permission For this Feature",
-                            intent
-                        )
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Opens the sound level or audio recorder tool if its permissions are held. Returns false and
+     * leaves the container alone if they are not, or if the title names any other tool. It never
+     * requests a permission, so it is safe to call on every resume.
+     */
+    private fun openPermittedTool(frag: String): Boolean {
+        val tool: Fragment = when (frag) {
+            resources.getString(R.string.sound_level) -> {
+                if (!PermissionUtils.checkAudioRecordPermission(this)) return false
+                SoundLevelFragment()
+            }
+            resources.getString(R.string.audio_recorder) -> {
+                if (!hasRecorderPermissions()) return false
+                AudioRecorderFragment()
+            }
+            else -> return false
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, tool).commit()
+        return true
+    }
+
+    /**
+     * The audio recorder needs recording and storage access. On Android 13 and up, storage access
+     * is checked with the 13-specific helper. Older versions use the general read/write check.
+     */
+    private fun hasRecorderPermissions(): Boolean {
+        if (!PermissionUtils.checkAudioRecordPermission(this)) return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtils.checkReadWritePermission13(this)
+        } else {
+            PermissionUtils.checkReadWritePermission(this)
         }
     }
 
@@ -246,13 +233,20 @@
     }
 
     /**
-     * Sets banner visibility from the fragment in the container each time fragments resume. It is
+     * Opens the chosen tool if the container is still empty and its permissions are now held, then
+     * sets banner visibility from the fragment in the container each time fragments resume. It is
      * the only place here that makes the banner visible right away rather than after a delay.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
         val currentFragment: Fragment? =
             supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // A grant made in the app settings brings no permission result, so it is picked up here.
+        // The commit runs later, so currentFragment stays null below. That still shows the banner,
+        // which is right for both tools that can be opened this way.
+        if (currentFragment == null) {
+            openPermittedTool(toolTitle)
+        }
         val isThisFragment: Boolean = currentFragment is TextToSpeakFragment
         if (isThisFragment) {
             binding.adViewContainer.visibility = View.GONE
